The supervision text of a history record does not survive a trip through XML. Serialize writes the IDs, date, status and blob ID, but never the text, so a record rebuilt from XML always comes back with no text. The insert command serializes its record and later reads the text back, so whatever was typed is silently dropped. The text should round-trip exactly, line breaks included. Documents written without it should still load, with the text left empty (null). Two records whose text differs should no longer count as the same.

Today the class carries seven scalar columns, but only six reach the XML. Serialize sets attributes for iSupervisionHistoryID, iItemID, iItemHistoryID, dSupervision, sStat and iBlobID, then adds the ListHist container with the nested records. _sBlobText has a getter and a setter but no part in Serialize, Deserialize or Same. After a round trip the text is whatever the field held before Deserialize ran. For a record built by the factory or by the XML constructor, that is null.

This matters because of how the record is used. The insert command appends _supervisionHist.Serialize(xmlDocument) to its command node, and its execution checks get_sBlobText() != null before storing the text. A command that goes through XML on its way to execution therefore always sees null and never stores the text. Tests build records with set_sBlobText("fixed: one answer"), so the text is clearly meant to be part of the record's content. The gap is in this class, not in the commands.

The first choice is where the text goes in the document. An attribute would be the obvious match for the other fields, but the column is nvarchar(512) of free text. Free text can hold line breaks, and XML parsers normalise attribute values, turning literal newlines into spaces. A note of "line one\nline two" would come back as "line one line two" unless the serializer happened to escape the newline. Element content keeps line breaks as they are. So I put the text in a child element named BlobText, holding a single text node, created with xmlDocument.createTextNode.

The second choice is null. If Serialize always wrote a BlobText element, a null field and an empty string would both come out as an empty element, and Deserialize could not tell them apart. I write the element only when _sBlobText is not null. Deserialize maps a missing element to null and a present element to its text. An element with no text children becomes "". So null, "" and real text each survive the round trip unchanged.

The same rule gives compatibility with documents that already exist. They have no BlobText child and read back with _sBlobText null, which is what they produce today. The attributes and the ListHist container are written and read exactly as before. A reader that predates this change looks up ListHist by name and reads only the attributes it knows, so it would ignore the extra child. The format only gains an optional element, and nothing already stored stops loading.

Reading the element has one wrinkle. The text can arrive as several adjacent nodes, because a parser may split character data or keep a CDATA section as its own node. Taking only the first child could therefore truncate the text. I add a small private static helper. It walks the element's children and appends the value of every text node and CDATA-section node, in document order, to a StringBuffer. That needs org.w3c.dom.Node for the node-type constants, so that import comes in beside Document and Element. I use getChildNodes and getNodeValue, in the same style Deserialize already uses for the ListHist children, rather than a newer convenience method.

The lookup sits inside the existing try block in Deserialize and uses XPathAPI.selectSingleNode(xmlElement, "BlobText"), just as ListHist is found. Any TransformerException is then wrapped in the same RuntimeException as before. The relative path matches only a direct child. A nested record's own BlobText lives under ListHist/SupervisionHist, three levels down, so a parent never picks up a child's text.

The element is a sibling of ListHist, not inside it. That keeps the existing rule that ListHist holds only SupervisionHist elements. The loop still casts every ListHist child to Element and hands it to factory.CreateSupervisionHist().Deserialize, so a foreign element there would fail the CAssert on the node name. I insert BlobText before ListHist in Serialize, so the text sits next to the record's other scalar data. Order does not matter to the reader, which finds both children by name.

Deserialize assigns the text on every call; it never merges it. The nested records, by contrast, are appended, as the existing comment says. Calling Deserialize twice on one object therefore keeps the last document's text but accumulates the records. That matches how the scalar attributes already behave, and the records comment stays true as written.

Same needs the new field too. Otherwise the Same of the update command, which delegates to this method, would call two commands equal even though they store different text. I add a null-safe comparison built exactly like the existing one for sStat, and reword the comment above the condition so it names both fields. The nested records are still compared first and by position, so the recursion is unchanged.

This makes Same stricter, and that is part of the task. Two records that differ only in text now compare as different. Records whose text is null on both sides, as with those filled from the database reader, which never sets the text, compare exactly as before.

Two examples show the effect. A record with ID 5 and text "fixed: one answer" currently serializes with no trace of the text. The copy rebuilt from it has get_sBlobText() null, yet Same still reports true, because the text is never compared. With the new code the element carries a BlobText child with that string, the copy returns "fixed: one answer", and Same is true for the right reason. Take a second record with text "line one\nline two". Today it also loses its text entirely. Afterwards it returns the same two-line string, newline included, because the text lives in element content. If one side has "a" and the other "b", Same now returns false instead of true.

Callers are otherwise untouched: no public signature, attribute name or element name changes. The web subclass inherits Serialize and Deserialize and so probably picks up the text with no work of its own. That still has to be checked in case it overrides either method. The header comment and the field comment get updated, so they describe the BlobText child and its null rule rather than a scheme where every scalar is an attribute.

A test should round-trip a record tree whose root and one nested record carry different texts, one of them with a newline. It should check that each text comes back where it belongs. It should also round-trip a record with null text and one with "" and check that these stay distinct. It should load a document without any BlobText child and expect null. Finally, it should confirm that Same returns false when only the text differs, at the top level and at a nested level.

@@ -1,10 +1,11 @@
 /*
  * Holds one supervision history record for an item version and converts it to and from XML, with
  * further history records of the same type nested beneath it. Serialize writes the scalar fields
- * as attributes of one element and appends each nested record, recursively, under a ListHist
- * child. Deserialize reads the same attributes back and rebuilds the nested records through the
+ * as attributes of one element, writes the supervision text, when there is one, as the content of
+ * a BlobText child, and appends each nested record, recursively, under a ListHist child.
+ * Deserialize reads the same attributes and text back and rebuilds the nested records through the
  * factory in document order. Same compares the nested records pair by pair before the scalar
- * fields, so two trees match only when their shape and every level agree.
+ * fields and the text, so two trees match only when their shape and every level agree.
  */
 package kr.lanleria.neotest5.data;
 
@@ -21,6 +22,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CSupervisionHist implements IXmlSerializable {
 	
@@ -36,7 +38,10 @@
 	String _sStat;
 	/** 컬럼 iBlobID int LOB */
 	int _iBlobID;
-	/** 컬럼 sBlobText nvarchar(512) 실사내용 */
+	/**
+	 * 컬럼 sBlobText nvarchar(512) 실사내용. Carried in XML as the text of a BlobText child rather
+	 * than as an attribute, so that line breaks survive; null means there is no BlobText child.
+	 */
 	String _sBlobText;
 	
 	/**
@@ -136,6 +141,15 @@
 		xmlElement.setAttribute("sStat", _sStat);
 		xmlElement.setAttribute("iBlobID", Integer.toString(_iBlobID));		
         
+		// The supervision text goes into its own child element instead of an attribute, because
+		// parsers fold line breaks in attribute values into spaces. A null text writes no
+		// element, so that null and an empty text stay apart after a round trip.
+		if (_sBlobText != null) {
+			Element nodeBlobText = xmlDocument.createElement("BlobText");
+			nodeBlobText.appendChild(xmlDocument.createTextNode(_sBlobText));
+			xmlElement.appendChild(nodeBlobText);
+		}
+        
         // The ListHist container is added even when the list is empty, because Deserialize looks
         // it up unconditionally.
         Element nodeListHist = xmlDocument.createElement("ListHist");
@@ -165,6 +179,12 @@
 		Element nodeListHist = null;
 		Element nodeHist = null;
 		try {
+			// The BlobText child is optional: documents written without it, and records whose
+			// text is null, read back as null. Only a direct child is matched, so the text of a
+			// nested record under ListHist is never taken for this one.
+			Element nodeBlobText = (Element) XPathAPI.selectSingleNode(xmlElement, "BlobText");
+			_sBlobText = (nodeBlobText == null) ? null : ReadText(nodeBlobText);
+
 			// Expects the ListHist child that Serialize writes; if it is absent, the loop below
 			// throws NullPointerException.
 			nodeListHist = (Element) XPathAPI.selectSingleNode(xmlElement, "ListHist");
@@ -193,6 +213,22 @@
 
 	}
 	
+	/**
+	 * Returns the text held directly in the element, joining its text and CDATA children in
+	 * document order, since a parser may split character data over several nodes. An element
+	 * without such children gives an empty string.
+	 */
+	private static String ReadText(Element xmlElement) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < xmlElement.getChildNodes().getLength(); i++) {
+			Node node = xmlElement.getChildNodes().item(i);
+			if (node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(node.getNodeValue());
+		}
+		return sb.toString();
+	}
+
     /** 두 CSupervisionHist의 내용이 같은지 비교한다. */
 	public boolean Same(CSupervisionHist supervHistOther) {
 		// A different nested count ends the comparison at once. Otherwise records are compared by
@@ -205,13 +241,14 @@
                 return false;
 		
 		// Dates are compared as CConvert.DateToString text, the form Serialize writes, and sStat
-		// is compared in a null-safe way.
+		// and sBlobText are compared in a null-safe way.
 		if (this._iSupervisionHistoryID == supervHistOther._iSupervisionHistoryID
 			&& this._iItemID == supervHistOther._iItemID
 			&& this._iItemHistoryID == supervHistOther._iItemHistoryID
 			&& CConvert.DateToString(this._dSupervision).equals(CConvert.DateToString(supervHistOther._dSupervision))
 			&& (this._sStat == null ? supervHistOther._sStat == null : this._sStat.equals(supervHistOther._sStat))
-			&& this._iBlobID == supervHistOther._iBlobID)
+			&& this._iBlobID == supervHistOther._iBlobID
+			&& (this._sBlobText == null ? supervHistOther._sBlobText == null : this._sBlobText.equals(supervHistOther._sBlobText)))
 			return true;
 		else 
 			return false;
